On the event details screen, the location line shows the start date and the address as one piece of text, and the only thing a user can do with it is tap it to open the map. Someone who wants the address in a taxi app, a message or a calendar has to retype it. Let the user long-press the location line to copy just the address, without the date, and show some confirmation of what was copied. An event with no address must not put anything on the clipboard. A normal tap must keep opening the map.

The location line is built in `fillData` as `event.startDate.toString("MMM dd") + ", " + event.location.address`, so the date and the address end up in one `text` value. The only gesture that `setListeners` wires to `locationView` here is a click, which calls `MapActivity.start(context, event.location, 1)`. The address is therefore readable on screen, but these lines offer no way to take it anywhere except the map screen.

The simplest idea would be to make the text selectable. I decide against that because the selection would cover the combined string, so the user would have to drag the handles past the date, and a selectable text view also handles touches in its own way, which could interfere with the tap that opens the map. A long press is the usual Android gesture for copying, and it sits beside the click listener without changing it.

What gets copied matters more than the gesture. Reading `locationView.text` back would bring the date along, and splitting it at the first comma would tie the copy to the display format. The event is already captured by the listeners in `setListeners`, so I take `event.location.address` directly. If the display format changes later, the copied text stays the address alone.

Take an event that starts on March 5 with the address "12 Mill Lane". The line reads "Mar 05, 12 Mill Lane". Today, holding a finger on it and letting go most likely just counts as a click and opens the map, since no long-click listener is set here. With the new listener, the hold puts "12 Mill Lane" on the clipboard, shows a toast with the same text and returns true. Android then treats the gesture as handled, so the map does not open on release. A short tap still goes through the existing click listener.

The other input to settle is an address that is null or only whitespace, such as " ". Copying it would overwrite whatever the user had on the clipboard with something useless, and the toast would be empty. The helper therefore takes a `String?`, returns false for null or blank, and touches neither the clipboard nor the toast. Because the long press is then not consumed, releasing the finger still counts as a click and opens the map, as it does now. I declare the parameter nullable because the declared type of the address still has to be checked, and `String?` accepts either case.

For the confirmation I show the address itself in the toast. A sentence such as "Address copied" would need a new string resource with its translations, while the labels on the attend button already come from resources, so a hard-coded English sentence would stand out. Showing the copied value also tells the user that the date was left out. The clip label "Event address" is only a description attached to the clip data, not text that this screen displays.

I use `locationView.context` for both the clipboard service and the toast, which avoids another `context!!` on the fragment's nullable context. I leave `preventMultipleClick` out of the long press: a repeated copy writes the same address again and does no harm, whereas a repeated tap could open a second map screen. The comment in `fillData` and the description at the top of the class both gain a mention of the new gesture, so the difference between the displayed and the copied text is explained where the two are joined.

A test should long-press the line for an event with an address and check that the clipboard holds exactly that address, with no date and no leading comma, and that the map does not open. A second should use a blank address and check that the previous clipboard content survives. A third should confirm that a plain tap still starts the map with the event's location. `newInstance` keeps its signature, so the template that creates this fragment from an event id needs no change.

@@ -4,11 +4,15 @@
  * sets up the custom toolbar before the base setup runs. The attend button has two looks: a filled
  * brand-gradient "attending" state and an outlined "attend" state. Both initViews and the
  * subscribe/unsubscribe success callbacks draw these looks through one shared helper. Taps on
- * share go to the presenter, and taps on the location open the map screen.
+ * share go to the presenter, taps on the location open the map screen, and a long press on the
+ * location copies the address to the clipboard.
  */
 package com.ralvevex.app7548.fragment.events.details
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.ralvevex.app7548.R
 import com.ralvevex.app7548.activity.maps.MapActivity
@@ -68,7 +73,7 @@
         super.fillData(event)
 
         // Puts the short date before the address, so a start date on March 5 gives "Mar 05, "
-        // followed by the address.
+        // followed by the address. A long press on this line copies the address without the date.
         locationView.text = event.startDate.toString("MMM dd") + ", " + event.location.address
     }
 
@@ -110,6 +115,14 @@
 
             MapActivity.start(context, event.location, 1)
         }
+
+        // The result tells Android whether the long press was handled. When it was, the click
+        // listener above does not run on release, so copying never opens the map as well.
+        locationView.setOnLongClickListener {
+            Timber.d("onLocationLongClicked")
+
+            copyAddress(event.location.address)
+        }
     }
 
     /**
@@ -124,6 +137,26 @@
         // Resolves the string from the text view's own context.
         attendTextView.text = attendTextView.context.getString(attendText)
         attendTextView.setTextColor(attendColor)
+    }
+
+    /**
+     * Copies the address to the clipboard and shows the copied text as confirmation.
+     *
+     * Returns false without touching the clipboard when there is no address, so the long press
+     * stays unhandled and the press still counts as a normal tap.
+     */
+    private fun copyAddress(address: String?): Boolean {
+        if (address == null || address.isBlank()) {
+            return false
+        }
+
+        val viewContext = locationView.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Event address", address))
+
+        // Shows the address itself, so the user sees that the date was left out.
+        Toast.makeText(viewContext, address, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
